The search helper says it waits for both answers when a search is sent, but it only tracks the article request. The project request may not have arrived when project results and parameters are checked. The blank-keyword test also only proves that no project request goes out.

Today `search` takes the `/trade/cms/queryContentList` count before tapping confirm. It then waits until that count has risen and the results list has at least one item. Nothing in the condition involves `/jike/projectDepot/selectProjectVoList`. If the article request is recorded first, the wait can pass while the project request has not reached the backend. Then `HousesTesting.last` for the project path could return a stale entry, and the project heading and rows might not be in the list yet. The item count is no real guard on a second search: the list is already filled from the first one, so `getItemCount() > 0` holds at once. Take the first search for "科技" with both counts at 0. The wait today is satisfied by articles alone reaching 1. The project count may still be 0.

The fix is to take both counts before the tap and require both to rise, alongside the existing non-empty check. For that example, the wait then needs both the project and the article count to reach 1. I considered waiting for a project row's text instead, but the helper is shared by every keyword, and the texts differ per test. Request counts are the same for all of them. They also match what the helper's doc comment already promises. A rising count means the request was recorded. The final idle wait probably lets the answer be rendered after that.

The blank path stays as it is. For a keyword that trims to empty there is still no wait. A wait there would never pass, because nothing is sent.

The blank-keyword test claims that nothing is sent, but it compares only the project count before and after the blank search. A stray article query would go unnoticed. So it should also record the article count after the real search for "带看" and assert that the count is unchanged after "   ". Both counts are taken after `search` returns. The article count has already risen for the first search by then, so the comparison only catches requests from the blank search. The comment about what is recorded must then name both requests.

@@ -78,15 +78,18 @@
     private RecyclerView search(SearchInfoActivity screen, String keyword) throws Exception {
         ((EditText) screen.findViewById(R.id.head_search_tv)).setText(keyword);
         Screens.waitFor(() -> true);
-        // The count is taken before the tap, so the wait passes only on a new request. For
-        // example, with a count of 1 before the tap it waits for 2.
-        int before = HousesTesting.count(backend, "/trade/cms/queryContentList");
+        // Both counts are taken before the tap, so the wait passes only on new requests. For
+        // example, with a count of 1 before the tap it waits for 2. The project and article
+        // requests are tracked separately, since either may be recorded first.
+        int projectsBefore = HousesTesting.count(backend, "/jike/projectDepot/selectProjectVoList");
+        int articlesBefore = HousesTesting.count(backend, "/trade/cms/queryContentList");
         screen.findViewById(R.id.tv_confirm).performClick();
         RecyclerView results = screen.findViewById(R.id.recyclerView);
         // For a blank keyword such as "   ", which trims to empty, no request is expected and the
         // list stays empty, so waiting here would never succeed.
         if (!keyword.trim().isEmpty()) {
-            Screens.waitFor(() -> HousesTesting.count(backend, "/trade/cms/queryContentList") > before
+            Screens.waitFor(() -> HousesTesting.count(backend, "/jike/projectDepot/selectProjectVoList") > projectsBefore
+                    && HousesTesting.count(backend, "/trade/cms/queryContentList") > articlesBefore
                     && results.getAdapter().getItemCount() > 0);
         }
         Screens.waitFor(() -> true);
@@ -142,12 +145,14 @@
         SearchInfoActivity screen = openSearch();
         RecyclerView results = search(screen, "带看");
         assertTrue(HousesTesting.texts(results).contains("新手经纪人带看五要点"));
-        // Records the project request count after a real search. The blank search that follows
-        // must leave it unchanged.
+        // Records the project and article request counts after a real search. The blank search
+        // that follows must leave both unchanged.
         int sent = HousesTesting.count(backend, "/jike/projectDepot/selectProjectVoList");
+        int sentArticles = HousesTesting.count(backend, "/trade/cms/queryContentList");
         search(screen, "   ");
         // A blank keyword empties the results shown by the previous search.
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(sent, HousesTesting.count(backend, "/jike/projectDepot/selectProjectVoList"));
+        assertEquals(sentArticles, HousesTesting.count(backend, "/trade/cms/queryContentList"));
     }
 }
